Every time a row in the video grid is bound, the adapter opens a media player on the main thread just to read the clip's duration. That happens again on every scroll and after every selection tap, because a tap refreshes the whole list. Large folders stutter and can stall the UI.

Durations should be read in the background, and each file should be read only once while the screen is open. While a row's duration is still unknown it should show "--:--". Pending reads should stop when the list is torn down.

Today the duration block in onBindViewHolder makes the durationText visible and then calls MediaPlayer.create with the item's path. It takes getDuration, formats it through formatDuration and releases the player. If anything throws, the text becomes "00:00". That includes the null player that create returns for a file it cannot open. All of this runs inside onBindViewHolder, so it runs on the main thread. Opening a media file means probing the container and often reading from storage, and that is far too slow to do per row while the user scrolls.

The cost grows because of how selection works. setSelected and clearSelection both call notifyDataSetChanged. Every long press, and every tap in selection mode, rebinds every visible row, and each rebind opens another MediaPlayer. With twenty rows on screen, one toggle costs twenty player creations on the UI thread, and none of that work is kept. The duration of a file does not change while the screen is open, yet it is read again and again.

So the need has two parts. The read has to leave the main thread, and its result has to outlive the bind that asked for it. The code itself offers a simpler option, which is to move the same MediaPlayer call into a background task and set the text on the holder when it finishes. That alone fails here. Holders are recycled, so by the time the read finishes the holder may show a different video. Also, with notifyDataSetChanged on every toggle, each rebind would start a fresh read, so the background load would still grow with each selection tap. I want each path read at most once, with the result kept where the next bind can find it.

I will keep a HashMap from path to the finished label. A bind that finds a label shows it at once. A bind that does not find one shows "--:--" and asks for the duration to be loaded. A HashSet of paths currently loading keeps a second bind from starting a second read of the same path while the first is still going. That matters because a selection toggle during loading would otherwise queue duplicates for every visible row.

For the background work I use AsyncTask, which is part of the platform and fits a one-shot read that reports back on the main thread. execute() runs tasks on the serial executor. So at most one MediaPlayer exists at a time, instead of a burst of them competing for the decoder. Reads queue up in the order the rows were bound, which is roughly the order the user saw them. The task is a small inner class holding the position and path. It is not static because it needs the adapter's context, videos and maps.

doInBackground keeps the old semantics exactly. It calls MediaPlayer.create on the parsed Uri, takes formatDuration of getDuration, releases the player, and turns any exception into "00:00". An unopenable file, or a null path that makes Uri.parse throw, still ends up as "00:00". A getDuration of -1 still goes through formatDuration. There, seconds is 0, so hours, minutes and remaining seconds are all 0, and the label is "00:00" as before. A player whose getDuration throws is still left unreleased, as in the current lines. I leave that alone because it is not what this change is about. The task also checks isCancelled() before opening anything, so a task cancelled while still queued does no work when its turn comes.

onPostExecute runs on the main thread. It removes the task from the running list and the path from the loading set, and stores the label. Then it has to get the label onto the screen. I do not touch any holder directly. Instead, I call notifyItemChanged(position), and the rebind picks the label out of the map. That sidesteps the recycling problem entirely. Whatever holder now shows that position gets the correct text, and a holder that moved on to another video is not written to. Before notifying, I check that position is still inside getItemCount() and that the item there still has the same path. I compare with a null-safe check because path can be null. The adapter never reorders videos itself, but the list is shared with the activity, so I would rather skip a refresh than refresh the wrong row. Stable ids equal positions here, so notifyItemChanged on the position is consistent with getItemId.

Failure labels are stored like any other. An unreadable file shows "00:00" and is not retried on every bind. Today it is retried on every bind, and each retry is a failed open on the main thread.

When the list goes away, queued reads should not keep opening files for a screen nobody sees. I override onDetachedFromRecyclerView to cancel every task still in the running list with cancel(false) and to clear that list and the loading set. A read already inside MediaPlayer will finish, but its onPostExecute will not run, so it will not notify an adapter that is no longer attached. Labels already stored are kept. If the adapter is attached again, rows that were still pending show "--:--" and load again, because their paths are no longer in the loading set.

Two examples. A clip of 65000 ms is bound for the first time. Today the bind blocks while the player opens and the row shows "01:05". With the new lines the row first shows "--:--" and a task is queued. When it finishes, "01:05" is stored for that path and the row is refreshed to show it. The user then long-presses another row. Today every visible row opens a player again, on the main thread. Now every visible row whose path is already in the map shows its stored label, and no player is created at all. A row whose read is still queued shows "--:--" again, and because its path is still in the loading set, no second task is queued.

A file that MediaPlayer cannot open shows "00:00" today and tomorrow. The difference is that the failure happens once, in the background, instead of on every bind.

One visible change remains, and the task asks for it: "--:--" appears briefly in rows whose duration is not yet known. DatabaseHelper calls the static formatDuration, which I leave exactly as it is. The activity's use of gridSpan, getSelectedItems, isSelectionMode, getSelectedCount and clearSelection is untouched. The imports gain AsyncTask, HashMap and HashSet. ArrayList is already imported and serves for the list of running tasks.

The main limit I accept is ordering. Scrolling quickly through a large folder queues reads for rows the user has already passed, and those run before reads for rows that come into view later. Cancelling on recycle would fix that, but it adds bookkeeping from holder to task. For now a read that has already started is cheap to let finish, since its result is kept for when the row comes back.

A test should pin down several things. The first bind of a path shows "--:--" and starts exactly one task. A second bind of the same path before completion starts none. After completion the map holds the formatted label and the position is notified. A mismatched path at that position is not notified. Detaching cancels pending tasks so that their onPostExecute never stores anything. formatDuration itself keeps its current outputs, such as "1:02:05" for 3725000 and "01:05" for 65000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GridVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,19 @@
     GridVideoListActivity activity;
     private FolderActivity folderActivity;
     private SparseBooleanArray selectedItems;
+    /**
+     * Duration labels already read, keyed by video path. Each path is read at most once while the
+     * adapter is attached; later binds, such as those after notifyDataSetChanged, reuse the label.
+     */
+    private final HashMap<String, String> durationLabels = new HashMap<String, String>();
+    /**
+     * Paths whose duration is being read right now, so another bind does not queue a second read.
+     */
+    private final HashSet<String> durationsLoading = new HashSet<String>();
+    /**
+     * Reads that are queued or running, cancelled when the adapter is detached.
+     */
+    private final ArrayList<DurationTask> durationTasks = new ArrayList<DurationTask>();
 
     public GridVideoAdapter(GridVideoListActivity activity, Context context, ArrayList<VideoItem> videos, int groupPosition) {
 
@@ -116,16 +132,15 @@
                 }
 
                 videoFileViewHolder.durationText.setVisibility(View.VISIBLE);
-                try {
-                    // A MediaPlayer is created on each bind just to read the duration, then
-                    // released at once. MediaPlayer.create returns null when the file can't be
-                    // opened, and the resulting exception lands in the catch, which shows "00:00".
-                    // A getDuration of -1 also gives "00:00", through formatDuration.
-                    MediaPlayer player = MediaPlayer.create(context, Uri.parse(videos.get(position).path));
-                    videoFileViewHolder.durationText.setText(formatDuration(player.getDuration()));
-                    player.release();
-                } catch (Exception e) {
-                    videoFileViewHolder.durationText.setText("00:00");
+                // The duration is read off the main thread, once per path. Until that read
+                // finishes the row shows "--:--"; the finished read rebinds the row, which then
+                // finds its label here.
+                String durationLabel = durationLabels.get(video.path);
+                if (durationLabel != null) {
+                    videoFileViewHolder.durationText.setText(durationLabel);
+                } else {
+                    videoFileViewHolder.durationText.setText("--:--");
+                    loadDuration(position, video.path);
                 }
 
                 // With "file_extention" set to 2, the full title is kept and only a leading dot is
@@ -242,6 +257,18 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reads are dropped so they stop opening files for a list nobody sees. Labels
+        // already read are kept.
+        for (DurationTask task : durationTasks) {
+            task.cancel(false);
+        }
+        durationTasks.clear();
+        durationsLoading.clear();
+    }
+
     /**
      * clear selecteditems and set mode to false
      */
@@ -346,6 +373,63 @@
         // Ids follow positions, not items, so an item that moves takes the id of the position it
         // lands in.
         return position;
+    }
+
+    /**
+     * Queues a background read of the duration of the video at path, unless one is already
+     * queued or running for that path.
+     */
+    private void loadDuration(int position, String path) {
+        if (durationsLoading.contains(path)) {
+            return;
+        }
+        durationsLoading.add(path);
+        DurationTask task = new DurationTask(position, path);
+        durationTasks.add(task);
+        task.execute();
+    }
+
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+
+        private final int position;
+        private final String path;
+
+        DurationTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // MediaPlayer.create returns null when the file can't be opened, and the
+                // resulting exception lands in the catch, which gives "00:00". A getDuration of
+                // -1 also gives "00:00", through formatDuration.
+                MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
+                String label = formatDuration(player.getDuration());
+                player.release();
+                return label;
+            } catch (Exception e) {
+                return "00:00";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            durationTasks.remove(this);
+            durationsLoading.remove(path);
+            durationLabels.put(path, label);
+            // The row is refreshed only while its position still holds this path.
+            if (position < getItemCount()) {
+                String current = videos.get(position).path;
+                if (current == null ? path == null : current.equals(path)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
